The socket to the cast device always waits a fixed 5 seconds to connect and waits forever on a read, so a device that accepts the connection but never answers hangs the command. Callers should be able to choose both waits.

Today initSocket connects with a literal 5000 ms timeout and never calls setSoTimeout. The socket is therefore left with the platform default read timeout of 0, which means no limit. If a TV accepts the TCP connection but never writes a reply, the read in sendAndReceive blocks with no end, and the task thread waiting on it never reports back to the UI. The connect wait cannot be tuned either. That matters on slow networks, or when an app wants to fail fast while the user is still choosing a device.

I want the control itself to hold two values: a connect timeout with default 5000 and a read timeout with default 0. A single public setter on the control sets both, and initSocket uses them. The defaults keep current behaviour exactly for callers that never call the setter. I am not adding a timeout argument to every command method. There are more than a dozen of them, and each only builds a task around the shared socket, so the timeout naturally belongs to the socket owner. The connect comment also has to change, because the 5 s is now only the default.

Negative values are rejected with IllegalArgumentException in the setter. Otherwise Socket.connect or setSoTimeout would throw that same exception later, inside initSocket, where only IOException is caught. An open socket gets the new read timeout right away. That matters because this control only reconnects when a stream is missing or a call fails, so waiting for the next connect could mean the setting never takes effect. A SocketException from setSoTimeout is an IOException, and I handle it the way the file handles the others, by printing and swallowing it.

Take a device that never replies. With the current lines, sendAndReceive never returns. With the setter called as (5000, 3000), the read throws SocketTimeoutException after about 3 s. The existing catch around the read probably reconnects and resends once, then gives back the zero-filled buffer. The resent command is worth remembering for non-idempotent commands. A test should show that the default call path still connects with 5000 and no read limit, that a silent server makes the call return instead of hanging, and that a negative value is refused.

@@ -37,6 +37,28 @@
 	Context context;
 	boolean connected = false;
 	int danmuAlpha = -1;
+	private int connectTimeout = 5000;
+	private int readTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, the device socket waits to connect and to read a reply; 0
+	 * means no limit. The read wait applies at once to an open socket, the connect wait from the
+	 * next connection on. Negative values are refused.
+	 */
+	public synchronized void setSocketTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(readTimeout);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Synchronized on the class, so concurrent first calls cannot create two instances.
@@ -100,8 +122,9 @@
 				InetSocketAddress inetSocketAddress = new InetSocketAddress(castDevice.getDeviceIp(),
 						castDevice.getLelinkPort());
 
-				socket.connect(inetSocketAddress, 5000); // 连接等待最长时间为5s
+				socket.connect(inetSocketAddress, connectTimeout); // 连接等待最长时间，默认为5s
 				socket.setReuseAddress(true);
+				socket.setSoTimeout(readTimeout);
 				inputStream = socket.getInputStream();
 				outputStream = socket.getOutputStream();
 
